The scan dialog only ever shows one phone number. A code can carry several numbers under "ca" and "un", but the second and third phone buttons are always hidden. When a code has no phone at all, the first button still appears as a bare "tel: " and opens the dialer with nothing useful. Dialling also reuses the button label, spaces and punctuation included, as the URI.

The dialog should show up to three distinct numbers, each on its own button that dials a clean number. Buttons without a number should be hidden.

Today the constructor builds one collection of phone fields. It adds the "ca" items first and the "un" items after them. It then keeps only `FieldsTelAll.Items().get(0)`, and only when the collection is non-empty. That visual text goes into `tel1`, and `buttonTel1` gets the label "tel: " plus `tel1`. `buttonTel2` and `buttonTel3` are found in the title layout and set to `View.GONE` without condition. The layout already has three phone slots, and the code gathers every phone of both languages, yet everything after the first one is dropped on the floor.

The click handler has two further weaknesses. It finds the button again, reads its label with `getText()`, casts that `CharSequence` to `String` and passes it to `Uri.parse`. The URI is therefore exactly the label: "tel: " with a space after the colon, followed by whatever formatting the number carries in the code, such as spaces, dots or parentheses. The cast is probably harmless for a plain `setText` of a String, but nothing guarantees it. The second weakness is that a code with no phone still gets a visible "tel: " button. Tapping it opens the dialer with an empty or whitespace-only number. This is documented in the comment but is not useful behaviour.

What I want is a short list of up to three phone numbers. It keeps the existing "ca"-before-"un" order, so the current first button keeps showing what it shows today whenever that first entry is dialable. Each list entry is shown on its own button, and each button dials a number derived from the entry itself, not from the label. Buttons beyond the list length are hidden, including the first one when there is no phone.

For the selection I walk `FieldsTelAll.Items()` from the start. I stop once three numbers are kept. For each field I compute a dialable form and skip the entry if that form is empty or was already seen. Deduplication matters here because the "ca" and "un" sets often hold the same number. Without it, merging two collections would fill two of the three buttons with one number. Comparing the dialable forms, and not the visual text, means "938 21 00 00" and "938210000" count as the same number. The list keeps the visual text unchanged, so the label stays "tel: " plus the field's visual text, exactly as the first button reads today.

The dialable form keeps digits plus the characters a dialer understands: '*', '#', and ',' and ';' for pauses and waits. It keeps a '+' only when it is the first kept character. Anything else is dropped, including spaces, dashes, dots, parentheses and letters such as a "Tel." prefix. If no digit remains, the result is empty, and so is the result for a null visual text. That empty result is also how an entry gets rejected, so a field whose visual text holds no digits never becomes a button. This is a visible change for such codes: today that text would appear on the first button. Showing "tel: n/d" and dialling it helps nobody, so I accept it.

For the URI I use `Uri.fromParts("tel", dial, null)` and not `Uri.parse("tel:" + dial)`. With `parse`, a '#' in a service code would be read as the start of a fragment and silently cut off the rest. `fromParts` encodes the scheme-specific part properly. `Uri` is already imported, so this needs no new dependency.

For the buttons I use a small array of the three ids, `R.id.buttonTel1` to `R.id.buttonTel3`, and loop over it. A button with a matching list entry is set up by one private helper. The helper makes it visible, sets the label and installs a listener that captures the prepared dial string. Every other button is set to `View.GONE`. This replaces three hand-written blocks and the re-lookup of the button inside the listener. Making the button visible explicitly costs nothing, and it does not depend on how the layout declares it.

I considered keeping `tel1` and adding `tel2` and `tel3` variables next to it, since that is what the existing naming suggests. It would repeat the same listener three times and still leave the label-as-URI problem in place. The list with one helper is shorter and keeps the three buttons consistent. I also considered keeping the empty "tel: " button for the no-phone case so the layout looks the same. A control that cannot do anything is worse than none, so hiding it is the point of the task.

The limit of three belongs in a named constant next to the fields, with the chosen list as an instance field. The constant also bounds the selection loop. The list gets a small public read-only getter returning an unmodifiable view, which needs a `java.util.Collections` import. The getter lets tests check which numbers were picked without reaching into view internals. The class comment currently promises only the first phone, so it has to change too. So does the comment stating that `tel1` stays empty and the button reads "tel: ", because both disappear. The comment explaining that "ca" items come before "un" ones stays true and still explains the button order.

Two examples show the difference. First, a code whose "ca" phone is "938 21 00 00" and whose "un" phones are "938 21 00 00" and "+34 600 11 22 33". Today the first button reads "tel: 938 21 00 00" and dials the parsed "tel: 938 21 00 00", and the other two buttons are hidden. Afterwards the first button reads the same label and dials 938210000. The second reads "tel: +34 600 11 22 33" and dials +34600112233, the duplicate "un" copy of the first number is skipped, and the third button is hidden. Second, a code with no phone fields. Today the first button shows "tel: " and taps to an empty dialer. Afterwards all three phone buttons are gone.

The edge cases are few. A null result from either `getFields` call is already handled before my code runs. A visual text of "+" alone or "Tel." alone contains no digit and is skipped. A number written "Tel. +34 938" keeps its plus, because the letters and dot before it are not kept, so the plus is still the first kept character. More than three distinct numbers simply stop at three, in collection order. The constructor signature, `setAlert`, the title, coordinates, altitude and the two navigation buttons are untouched. Existing callers that build the dialog from raw bytes, set the alert and call `create()` keep working.

Tests should pin down several cases. A code with one phone keeps the label "tel: " plus the visual text on the first button, and the other two buttons are gone. Two distinct phones show two visible buttons. The same number in "ca" and "un" occupies only one button. A code without phones leaves all three buttons hidden and the getter empty. The dial URI for a formatted number has scheme "tel" and a scheme-specific part made only of digits with an optional leading plus.

@@ -16,6 +16,7 @@
 import com.brivovik.waiyah.android.bergueda24h.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import valbeRa.ValbeRa;
@@ -25,8 +26,10 @@
 import valbeRa.WYofflineCode;
 
 /**
- * Builds a dialog for a scanned code showing its name, coordinates, altitude and first phone. It
- * also has buttons that open the place details or the list of nearby places.
+ * Builds a dialog for a scanned code showing its name, coordinates, altitude and up to three
+ * distinct phones, each on its own button that opens the dialer with that number. Phone buttons
+ * without a number are hidden. It also has buttons that open the place details or the list of
+ * nearby places.
  */
 public class WyOffDialogBuilder extends AlertDialog.Builder {
 
@@ -44,6 +47,12 @@
 	private TextView buttonPreferencesPlaceList;
 	AlertDialog alert;
 	
+	/** Número máximo de teléfonos que caben en el diálogo (buttonTel1..buttonTel3). */
+	private static final int MAX_TELEFONOS = 3;
+	
+	/** Teléfonos que se muestran, en el orden de los botones, con su texto visual. */
+	private final List<String> telefonos = new ArrayList<String>();
+	
 	
 	/**
 	 * Constructor: decodifica los bytes leídos y monta la vista del diálogo.
@@ -74,7 +83,6 @@
 		String altitude = codi.altitude2string("alt");
 		
 		//recuperamos los telefonos
-		String tel1="";
 				WYfieldItemsCollection FieldsTelAll = new WYfieldItemsCollection();
 	
 				// The "ca" items are added before the "un" ones, so a "ca" phone wins when both
@@ -92,13 +100,19 @@
 			
 			
 			Log.v("numero de telefonos" ,""+TotalTels);
-						// With no phones, tel1 stays empty and the button reads "tel: ".
-						if(TotalTels>0){
-							WYfield field = FieldsTelAll.Items().get(0);
-			
-								tel1=field.getVisualText();
-				
-				}
+						// Se guardan hasta MAX_TELEFONOS números distintos, en el orden de la
+						// colección. Un número repetido (por ejemplo en "ca" y en "un") sólo se
+						// guarda una vez, y los que no tienen ningún dígito se descartan.
+						List<String> vistos = new ArrayList<String>();
+						for (int i = 0; i < TotalTels && telefonos.size() < MAX_TELEFONOS; i++) {
+							WYfield field = FieldsTelAll.Items().get(i);
+							String visual = field.getVisualText();
+							String marcable = telefono2dial(visual);
+							if (marcable.length() == 0 || vistos.contains(marcable)) continue;
+							vistos.add(marcable);
+							telefonos.add(visual);
+						}
+						Log.v("telefonos mostrados", "" + telefonos.size());
 		
 				TextView nombre = (TextView) customTitle.findViewById(R.id.wyOffTitle);
 				// The first "un" field with index 1 becomes the title; without one the title is
@@ -145,27 +159,14 @@
 				alert.dismiss();
 			}
 		});
-		Button buttonTel1 = (Button) customTitle.findViewById(R.id.buttonTel1);
-		// The button text is reused as the dial URI, so "tel: " plus the number must parse as one.
-		// Example: tel1 "123" dials "tel: 123".
-		buttonTel1.setText("tel: "+  tel1);
-		buttonTel1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Button buttonTel1 = (Button) customTitle.findViewById(R.id.buttonTel1);
-				CharSequence phoneNumber = buttonTel1.getText();
-				Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-			    phoneIntent.setData(Uri.parse((String) phoneNumber));
-		        mContext.startActivity(phoneIntent);
-			}
-		});
-		// sin segundo ni tercer teléfono
-		Button buttonTel2 = (Button) customTitle.findViewById(R.id.buttonTel2);
-		// Only the first phone is shown.
-		buttonTel2.setVisibility(View.GONE);
-		
-		Button buttonTel3 = (Button) customTitle.findViewById(R.id.buttonTel3);
-		buttonTel3.setVisibility(View.GONE);
+		// Un botón por teléfono, en el orden de la lista; los que no tienen número se ocultan.
+		// Sin ningún teléfono no queda ningún botón de teléfono visible.
+		int[] botonesTel = { R.id.buttonTel1, R.id.buttonTel2, R.id.buttonTel3 };
+		for (int i = 0; i < botonesTel.length; i++) {
+			Button buttonTel = (Button) customTitle.findViewById(botonesTel[i]);
+			if (i < telefonos.size()) montaBotonTelefono(buttonTel, telefonos.get(i));
+			else buttonTel.setVisibility(View.GONE);
+		}
 		
 		this.setView(customMessage);
 	}
@@ -206,6 +207,50 @@
 		return this;
 	}
 	
+	
+	/**
+	 * Muestra el teléfono en el botón como "tel: " más su texto visual y hace que al pulsarlo se
+	 * abra el marcador. El número marcado sale del teléfono limpio, no del texto del botón.
+	 * Ejemplo: "938 21 00 00" se muestra como "tel: 938 21 00 00" y marca 938210000.
+	 */
+	private void montaBotonTelefono(final Button boton, final String telefono) {
+		boton.setVisibility(View.VISIBLE);
+		boton.setText("tel: " + telefono);
+		final String dial = telefono2dial(telefono);
+		boton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
+				// fromParts codifica '#' y demás, que Uri.parse tomaría como fragmento
+				phoneIntent.setData(Uri.fromParts("tel", dial, null));
+				mContext.startActivity(phoneIntent);
+			}
+		});
+	}
+	
+	/**
+	 * Deja sólo lo que entiende el marcador: dígitos, '*', '#', ',' y ';', y un '+' únicamente
+	 * como primer carácter guardado. Espacios, guiones, puntos, paréntesis y letras se descartan.
+	 * Ejemplo: "Tel. +34 938 (21) 00-00" da "+34938210000". Devuelve "" para null o cuando no
+	 * queda ningún dígito.
+	 */
+	private static String telefono2dial(final String telefono) {
+		if (telefono == null) return "";
+		StringBuilder sb = new StringBuilder();
+		boolean hayDigito = false;
+		for (int i = 0; i < telefono.length(); i++) {
+			char c = telefono.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hayDigito = true;
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return hayDigito ? sb.toString() : "";
+	}
 	
 	private static String raw2hex(final byte[] raw) {
 		StringBuilder sb = new StringBuilder("[");
@@ -297,6 +342,14 @@
 		return Resultat;
 	}
 
+	/**
+	 * Teléfonos mostrados en el diálogo, en el orden de los botones (como mucho tres). La lista
+	 * no se puede modificar.
+	 */
+	public List<String> getTelefonos() {
+		return Collections.unmodifiableList(telefonos);
+	}
+
 	public void setAlert(AlertDialog alert) {
 			
             this.alert = alert;
